When a card click cannot be matched to a properly dealt board, the memory game misbehaves silently. If a deal fails, the board is left half-filled and unshuffled, and some cards still play while others only print an index error. A click whose view id matches none of the twenty cards is treated as a click on the first card, which is then recorded and turned face up. Such clicks should be refused cleanly, with a message that says what went wrong. A failed deal should leave no partial board behind.

Today shuffleBoard copies the map's keys, shuffles them, clears boardImageIds and then adds each of the first ten faces twice. Everything sits inside a catch of Exception that only prints the stack trace. If the pool held fewer than ten faces, boardIds.get(i) would throw partway through the loop. By then boardImageIds already holds the pairs added so far, in the order they were added, because the second shuffle never runs. remainingPairs is also never set for that deal. The method's own comment admits this: the board "would be left partly filled".

That partial board then leaks into play. onCardClicked indexes boardImageIds directly. Cards whose position is still filled reveal faces from an unshuffled list, where partners sit side by side. Cards beyond the filled part throw IndexOutOfBoundsException from ArrayList.get. onClick catches that and prints a bare "Index: n, Size: m" trace that says nothing about a failed deal. Take a pool of six faces. The list holds twelve entries, A, A, B, B and so on. Picking cards 0 and 1 is a guaranteed match, and picking card 15 prints an index error.

The second weakness is the switch in onCardClicked. It has no default, and the locals start as card0 and index 0. A view id that is none of the twenty card ids therefore falls through to revealCard with card0. On a first pick, revealCard records card0, disables it and sets its face to boardImageIds.get(0). Then the flip animation runs on card0. A stray click turns over a card the user never touched, and card0 now counts as half of the next pair. The comment above onCardClicked describes this fallback as if it were intended.

I want both failures to refuse the click before anything is recorded or animated, and to say why. In shuffleBoard I check the pool size up front, after boardPairsAmount is known. If it is smaller, I throw an IllegalStateException with the message "Cannot deal 10 pairs from only 6 card faces". The existing catch still prints it, so a failed deal stays non-fatal as before. I also add boardImageIds.clear() to that catch. Whatever goes wrong, the deal then ends either complete or empty, never in between. I considered letting the exception propagate out of shuffleBoard instead. But it is also called from showCongratulations inside an animation listener, where an uncaught exception would crash the app. The existing swallow-and-print style is the safer fit.

In onCardClicked I add a guard before the switch: the board must hold exactly twenty faces. Otherwise the method throws an IllegalStateException such as "Board holds 0 of 20 card faces, so no card can be revealed". This replaces the anonymous index error with one that points at the deal. The switch gets a default case that throws an IllegalArgumentException naming the unknown view id. onClick then catches IllegalArgumentException and IllegalStateException alongside IndexOutOfBoundsException, using multi-catch. These are three unrelated runtime exceptions, so the multi-catch compiles. I keep IndexOutOfBoundsException in the catch, although after the guard it should no longer arise from this path.

The initial values card0 and 0 can stay. Every reaching path now either assigns them in a case or throws, so they no longer act as a silent fallback. Two comments become false and must be mended. One is the sentence in the shuffleBoard Javadoc about a partly filled board. The other is the sentence above onCardClicked about falling back to card0. Nothing changes for a normal deal: fifty faces pass the check, twenty entries are dealt, and every card id hits its case exactly as today. The effect on the rest of the program is limited to clicks that were already broken.

Under the new lines, take the six-face example again. shuffleBoard prints "Cannot deal 10 pairs from only 6 card faces" and leaves boardImageIds empty. Every card click then prints "Board holds 0 of 20 card faces, so no card can be revealed", and no card is disabled, turned or animated. For a click with an unknown id on a full board, the present code reveals card0. The new code prints the IllegalArgumentException naming that id and leaves card0 face down and clickable.

A test should pin three things down. First, shuffleBoard with a map of fewer than ten faces leaves boardImageIds empty. Second, onCardClicked with an id outside the twenty cards throws IllegalArgumentException without touching selectedButtons. Third, onCardClicked on an empty board throws IllegalStateException. These methods are private, so the test would probably reach them through reflection, the same way the existing tests read defeatedCount.

@@ -241,8 +241,9 @@
    * Deals a new board: shuffles the fifty faces, takes the first ten and adds each one twice, so
    * the twenty slots hold ten pairs, then shuffles again so that partners land at random
    * positions. For example, if faces A and B come first, the list starts A, A, B, B before the
-   * second shuffle scatters them. If the map held fewer than ten faces, get would throw, the catch
-   * would swallow it and the board would be left partly filled.
+   * second shuffle scatters them. If the map holds fewer than ten faces, the deal is refused with
+   * an IllegalStateException naming both counts; the catch prints it and leaves the board empty
+   * rather than partly filled, so every click is then refused by onCardClicked.
    */
   private void shuffleBoard() {
     try {
@@ -252,6 +253,10 @@
       // twenty entries.
       boardImageIds.clear();
       final int boardPairsAmount = 10;
+      if (imageIdToIndex.size() < boardPairsAmount) {
+        throw new IllegalStateException("Cannot deal " + boardPairsAmount + " pairs from only "
+            + imageIdToIndex.size() + " card faces");
+      }
       for (int i = 0; i < boardPairsAmount; i++) {
         if (boardImageIds != null) {
           boardImageIds.add(boardIds.get(i));
@@ -261,6 +266,9 @@
       Collections.shuffle(boardImageIds);
       remainingPairs = boardPairsAmount;
     } catch (Exception e) {
+      // A failed deal leaves no half-filled board behind: with the list empty, every click is
+      // refused by onCardClicked instead of revealing faces of an incomplete deal.
+      boardImageIds.clear();
       e.printStackTrace();
     }
   }
@@ -270,17 +278,25 @@
     int id = view.getId();
     try {
       this.onCardClicked(view.getId());
-    } catch (IndexOutOfBoundsException outOfBoundsException) {
-      outOfBoundsException.printStackTrace();
+    } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+      // The click is refused as a whole: nothing was recorded, disabled or flipped.
+      e.printStackTrace();
     }
   }
 
   /**
    * Turns a card's view id into its card field and board position, shows that position's face and
-   * hands the card to revealCard before starting the flip animation. An id that matches no case
-   * falls back to card0 and position 0, the defaults set above the switch.
+   * hands the card to revealCard before starting the flip animation. The click is refused with an
+   * IllegalStateException when the board does not hold a full deal of twenty faces, and with an
+   * IllegalArgumentException when the id belongs to none of the twenty cards, before anything is
+   * recorded or flipped; onClick catches both.
    */
   private void onCardClicked(final int id) {
+    final int boardSize = 20;
+    if (boardImageIds.size() != boardSize) {
+      throw new IllegalStateException("Board holds " + boardImageIds.size() + " of " + boardSize
+          + " card faces, so no card can be revealed");
+    }
     int clickedCardIndex = 0;
     ImageButton clickedCard = card0;
     switch (id) {
@@ -384,6 +400,8 @@
         clickedCard.setImageResource(this.boardImageIds.get(19));
         clickedCardIndex = 19;
         break;
+      default:
+        throw new IllegalArgumentException("View id " + id + " belongs to none of the twenty cards");
     }
     // revealCard runs before the flip starts, so the card is already recorded and disabled when
     // the animation begins.
